Large layers fail to draw. Every layer packs its visible pixels into one shared static buffer of 1666 entries before blitting. When a frame or strip covers more pixels than that, for example a full-width background band, the fill loop runs off the end of the buffer. drawFrame then prints a stack trace and draws nothing. drawStrip throws out to its caller.

Any visible area should draw completely and correctly, whatever its size. Draws that already fit should look the same as today. The shared buffer must not be sized for the largest image the game might ever show.

Both drawing paths work the same way. They clip the requested rectangle at the top and left and convert every visible source byte through `palette`. The results go into the static `pixelBuffer`, packed with a stride of the clipped width. A single `drawRGB` call then blits the whole rectangle. Nothing compares the product of the clipped width and clipped height with `pixelBuffer.length`. The Javadoc on the field only says that this product "must fit its 1666 entries". The rule is stated but never enforced.

That rule is easy to break. A layer 100 pixels wide and 40 high at (0, 0) has 4000 visible pixels. With the present loop, row 16 starts at `dst` 1600, and column 66 of that row is index 1666, one past the end. The `ArrayIndexOutOfBoundsException` is caught by the `catch(RuntimeException ex)` in drawFrame. The frame is silently skipped apart from a printed trace, even though the first 16 rows were already converted. drawStrip has no such catch. A 240-wide strip of 20 rows first fails at row 6 (dst 1440, column 226 gives index 1666), and the exception escapes into the game loop. Right-edge clipping is left to `drawRGB`, so off-screen columns still count against the buffer. A wide layer overflows even if most of it is off screen.

There are two obvious ways out. The first is to enlarge the buffer until the whole rectangle fits. That works, but on the small heaps this code is written for, one full-screen background could pin tens of thousands of ints in a static array for the rest of the run. The second is to keep the buffer small and blit in horizontal bands of whole rows. Each band is converted into the buffer and drawn with its own `drawRGB` call at `y` plus the band's starting row. `drawRGB` with `processAlpha` true composites each band on its own, and the bands do not overlap. The result on screen is the same as one large call. I take the band approach.

One case still needs growth. If a single visible row is wider than the buffer, even one row per pass does not fit. For that case I let the buffer grow to exactly one row's width. This is a small helper next to `setFrame`. Given the clipped row width, it grows `pixelBuffer` only if the row is wider, and it returns `pixelBuffer.length / rowWidth`, the number of rows per pass. Both draw methods return early when the clipped width is zero or less, so the division is safe. After a possible growth the buffer is at least one row wide, so the result is always at least 1 and the band loop always makes progress.

In drawFrame the fill loop becomes two nested loops. The outer loop steps `band` from 0 by the rows-per-pass count while it stays below `clipHeight`. `bandHeight` is the smaller of that count and the rows that remain, found with `Math.min` from java.lang. The source row is `offset + (band + i) * this.width`, so the source still advances by the full layer width. The destination restarts at `i * clipWidth` for every band, so each band is packed from index 0. That is what the `drawRGB` call with offset 0 and scan length `clipWidth` expects. drawStrip gets the same structure with its own `width`, `height` and `background` names. Its existing local declarations stay as they are.

For draws that already fit, nothing changes. If clipped width times clipped height is at most 1666, the rows-per-pass count is at least the full clipped height. The outer loop runs once with `band` 0 and `bandHeight` equal to the clipped height. It makes one `drawRGB` call with the same buffer contents, offset, scan length, position and size as the present code. Existing screens render identically, with no extra calls.

With the new lines, the 100-by-40 frame gets 1666 / 100 = 16 rows per pass. It is drawn in three calls at y 0, 16 and 32 with heights 16, 16 and 8. The 240-wide strip of 20 rows gets 6 rows per pass and is drawn at y 0, 6, 12 and 18 with heights 6, 6, 6 and 2. Top clipping combines with this correctly. For a frame at y -5, `clipY` is 5 and `offset` already skips those source rows, and the bands are laid out from the already adjusted `y` of 0.

The try/catch in drawFrame stays. It still protects against other faults, such as a frame index past the end of the sprite block. drawStrip stays without one, as today. Its old failure mode came from the buffer, and that cause is gone. The palette lookup through signed bytes is not touched either. It is a separate question about the data and does not concern this problem.

Two comments become false and need mending. The field Javadoc should say that larger draws are blitted in passes of whole rows, and that the buffer grows only for a single row wider than it. The file header currently says the visible pixels are expanded into the shared buffer and blitted with `drawRGB`. It should add that this happens in passes of as many rows as the buffer holds. The comment in drawFrame about source rows advancing by the full width while buffer rows advance by `clipWidth` remains accurate within each band.

A test should pin down a few cases. First, a layer whose visible area exceeds 1666 pixels must draw every row. The rows must land at the right y positions, with the bands covering the rectangle exactly once. Second, a small layer must still produce exactly one `drawRGB` call with unchanged arguments. Third, a strip whose clipped row is wider than 1666 must draw one row per call without throwing. Fourth, a large layer placed partly above the screen must show its clipped rows in the right places.

@@ -3,7 +3,8 @@
  * 32-entry ARGB palette, built from four colour tables in blocks 1 to 4 (chosen by the offsets
  * array) plus two fixed colours. drawFrame draws one frame from the sprite block, and drawStrip
  * draws a band of rows from block 10. Both clip at the top and left edges, expand the visible
- * pixels into a shared static buffer and blit it with drawRGB. The colour-set selection lives in
+ * pixels into a shared static buffer and blit it with drawRGB, in passes of as many whole rows as
+ * the buffer holds. The colour-set selection lives in
  * AthleteCanvas.sharedPixels and is shared by all layers, so blocks 1 to 4 must be loaded before a
  * layer is built.
  */
@@ -17,8 +18,9 @@
     public int width;
     public int height;
     /**
-     * Static and shared by every layer, so the visible width times height of one draw must fit its
-     * 1666 entries.
+     * Static and shared by every layer. Draws whose visible width times height exceeds its 1666
+     * entries are blitted in passes of whole rows, and it only grows when a single visible row is
+     * wider than it.
      */
     private static int[] pixelBuffer = new int[1666];
     private int[] palette;
@@ -177,18 +179,25 @@
             // the buffer stays packed for drawRGB.
             offset = src + (clipY * this.width + clipX);
             
+            // Rows are converted and blitted in bands that fit the shared buffer; each band is
+            // packed from index 0 and drawn at its own y.
+            int rows = rowsPerPass(clipWidth);
             int color = 0, i = 0,j = 0;
-            for (i = 0; i < clipHeight; i++)
+            for (int band = 0; band < clipHeight; band += rows)
             {
-                int tile = offset + i*this.width;
-                int dst = i*clipWidth;
-                for (j = 0; j < clipWidth; j++)
+                int bandHeight = Math.min(rows, clipHeight - band);
+                for (i = 0; i < bandHeight; i++)
                 {
-                	color = spriteData[tile+j];
-                    pixelBuffer[dst+j] = palette[color];
+                    int tile = offset + (band + i)*this.width;
+                    int dst = i*clipWidth;
+                    for (j = 0; j < clipWidth; j++)
+                    {
+                    	color = spriteData[tile+j];
+                        pixelBuffer[dst+j] = palette[color];
+                    }
                 }
+                ((BaseCanvas)host).graphics.drawRGB(pixelBuffer, 0, clipWidth, x, y + band, clipWidth, bandHeight, true);
             }
-            ((BaseCanvas)host).graphics.drawRGB(pixelBuffer, 0, clipWidth, x, y, clipWidth, clipHeight, true);
         }
         catch(RuntimeException ex)
         {
@@ -232,18 +241,23 @@
             return;
         
         offset = sliceOffset + (clipY * this.width + clipX);        
-        for (i = 0; i < height; i++)
-        {
-            int tile = offset + i * this.width;
-            int dst = i * width;
-            for (j = 0; j < width; j++)
+        int rows = rowsPerPass(width);
+        for (int band = 0; band < height; band += rows)
+        {
+            int bandHeight = Math.min(rows, height - band);
+            for (i = 0; i < bandHeight; i++)
             {
-                color = background[tile + j];
-                pixelBuffer[dst + j] = palette[color];
+                int tile = offset + (band + i) * this.width;
+                int dst = i * width;
+                for (j = 0; j < width; j++)
+                {
+                    color = background[tile + j];
+                    pixelBuffer[dst + j] = palette[color];
+                }
             }
-        }
-
-        ((BaseCanvas)host).graphics.drawRGB(pixelBuffer, 0, width, x, y, width, height, true);
+
+            ((BaseCanvas)host).graphics.drawRGB(pixelBuffer, 0, width, x, y + band, width, bandHeight, true);
+        }
     }
 
     /**
@@ -254,4 +268,17 @@
         frame = aFrame;
     }
 
+    /**
+     * Returns how many rows of rowWidth pixels fit the shared buffer in one pass, growing the
+     * buffer to one row first if a single row does not fit. rowWidth must be positive.
+     */
+    private static int rowsPerPass(final int rowWidth)
+    {
+        if (pixelBuffer.length < rowWidth)
+        {
+            pixelBuffer = new int[rowWidth];
+        }
+        return pixelBuffer.length / rowWidth;
+    }
+
 }
